Tapping a notification always closes the dialog, even when that tap leads nowhere. Items with a type code that has no route close the dialog and open nothing. So do items of type 6 that carry neither a code nor a post. Items whose type needs a post or a contest that is missing can close the dialog and then fail while navigating. The dialog should close only when the tapped item really opens something. Unrecognised or incomplete items should leave the list open so the user can carry on. Taps that work today should behave exactly as before.

The dialog routes item taps in onItemClick. It calls dismiss() first and only then switches on item.getType() to decide where to go. Closing therefore does not depend on the outcome of routing. The comment at the switch says so plainly: "any type not listed just leaves the dialog dismissed". The same holds inside case 6. When the item has neither a code nor a post, neither branch runs, and the user sees the list disappear with nothing in its place.

This gets worse for the cases that reach into the item without checking. Case 202 calls item.getPost().getParentId(), and case 401/402 calls item.getContest().getId(). If a notification of either type arrives without that payload, the dialog is already gone by the time the dereference fails. Case 201 passes item.getPost() straight to DiscussionThreadFragment.create(post, true). With a null post that probably either fails inside the fragment factory or opens an empty thread. In all of these the user loses the list and gets nothing useful back.

The cause is the ordering. The decision to close comes before the decision about where to go. To fix it, the destination has to be known before dismiss() is called, and the dialog should close only when a destination exists.

The code suggests a few ways to do this. One would add a boolean return to each branch, or set a flag in each case and dismiss at the end. But navigation has to happen after dismiss(), as it does today, so every branch would need to call dismiss() itself just before navigate(). That spreads the closing logic across six call sites. Another way would be a method that returns the fragment to open. I would then need the exact type that navigate() accepts, and ProfileLauncher.forUser(), CodeManager.createFragment and the other factories probably return differing types that only meet at navigate(). I do not want to commit to a shared type here without checking it.

The approach that avoids both problems is to resolve each item into a Runnable that performs the navigation, or into null when there is nothing to open. Runnable is plain standard library, and each anonymous Runnable calls navigate() exactly as the current branches do, so nothing about argument types changes. onItemClick then becomes short. It resolves the target, returns early and leaves the dialog open if the target is null, and otherwise calls dismiss() and runs the target. The order of dismiss before navigate is kept, which matters because navigation after a dismissal is what works today.

Inside the resolver, each case keeps its current destination. Type 2 opens ProfileLauncher.forUser(). Type 6 still prefers the code over the post. For a post it still turns a parent id of 0 into the post's own id, so a post with parent 0 and id 57 resolves to thread 57 and one with parent 12 resolves to thread 12. Type 201 still opens the post in its thread with the true flag. Type 202 still opens the parent thread. Types 401 and 402 still open the contest result screen. The difference is that each case returns null when the post, code or contest it depends on is absent, and default returns null too.

Both type 6 and type 202 end up opening a thread by id, so I give them a small helper that wraps DiscussionThreadFragment.create(int) in a Runnable. The int is computed eagerly, since getParentId() and getId() already feed an int variable in the present code. For the code and contest branches I call the getters inside run() rather than capturing their results. I do not want to assume the return type of getContest().getId() or getCode().getId(). The item is final and does not change between resolving and running, so calling them later gives the same values. The parameter becomes final so the anonymous classes can read it.

Two examples show the difference. Take an item of type 6 with getCode() and getPost() both null. Today the dialog closes and nothing opens. With the new lines the resolver returns null, onItemClick returns before dismiss(), and the list stays on screen. Now take an item of type 202 whose getPost() is null. Today dismiss() runs and then getParentId() is called on null. With the new lines the guard returns null and the dialog stays open with nothing thrown. A type 202 item whose post has parent id 12 behaves identically before and after: the dialog closes and thread 12 opens.

Unknown type codes are the common case worth thinking about. If the server introduces a new notification type, say 999, today's code closes the dialog on tap. The new code leaves it open. That is the intended improvement, because the tap simply does nothing instead of hiding the list. I do not add any visible feedback for such taps. That would need a new string resource outside this class, and the list staying put already signals that the item cannot be opened.

onUserClick is unchanged. It always has a destination, the profile of the tapped user, so the dismiss-then-navigate order there is already right. The root view click, the detach handling and the adapter setup are untouched as well. The HomeTest usage only constructs the dialog and calls show() on the activity's support fragment manager, and neither of those is affected.

The class header comment currently says item and user taps dismiss first and then navigate. That is no longer true for items, so I reword it. The new wording says user taps always close and open the profile, and item taps close only when the type code and the item's data lead somewhere. The case 6 comment about "nothing is opened" also changes to say the item is not opened and the dialog stays. The old comment about unlisted types leaving the dialog dismissed goes away with the switch it annotated and moves into the resolver's Javadoc.

A test should pin down both sides. In a setup like the existing one, which shows the dialog through the activity's fragment manager, calling onItemClick with an item of an unrouted type should leave the dialog showing. The same should hold for a type 6 item with neither a code nor a post, and for a type 202 or 401 item missing its post or contest. An item of type 202 with a post whose parent id is 12 should dismiss the dialog and probably lead to a thread fragment for 12 being navigated to. A type 6 post with parent 0 and id 57 should lead to thread 57, which confirms the fallback survived.

@@ -3,8 +3,9 @@
  * item or a user into navigation. The adapter is created and filled from the notification manager
  * in onCreate, before any view exists, and onCreateView only attaches it. The list therefore shows
  * the items that were present when the fragment was created. A tap on the root view closes the
- * dialog. Item and user taps dismiss first, and then navigate based on the user or on the item's
- * type code.
+ * dialog. A user tap dismisses and opens that user's profile. An item tap dismisses and navigates
+ * based on the item's type code only when that type is routed and the item carries the code, post
+ * or contest it needs; otherwise the dialog stays open.
  */
 package com.zenradex.app.dialogs;
 
@@ -93,38 +94,77 @@
 
     @Override
     public void onItemClick(NotificationItem item) {
+        // Resolve the destination first, so an item with nothing to open leaves the dialog open
+        // instead of closing it with no result.
+        Runnable target = resolveTarget(item);
+        if (target == null) return;
         dismiss();
-        // Routes on the numeric type code; any type not listed just leaves the dialog dismissed.
+        target.run();
+    }
+
+    /**
+     * Returns the navigation an item leads to, or null when its type code is not routed or the
+     * code, post or contest that the type needs is missing.
+     */
+    @Nullable
+    private Runnable resolveTarget(final NotificationItem item) {
         switch (item.getType()) {
             case 2:
-                navigate(ProfileLauncher.forUser());
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        navigate(ProfileLauncher.forUser());
+                    }
+                };
             case 6:
                 // Code takes precedence over a post. When an item of this type has neither,
-                // nothing is opened.
+                // nothing is opened and the dialog stays.
                 if (item.getCode() != null) {
-                    navigate(CodeManager.createFragment(item.getCode().getId(), item.getCode().getLanguage()));
-                } else if (item.getPost() != null) {
-                    int id = item.getPost().getParentId();
-                    // A parent id of 0 makes the post its own thread: parent 0 with post id 57
-                    // opens thread 57, while parent 12 opens thread 12.
-                    if (id == 0) id = item.getPost().getId();
-                    navigate(DiscussionThreadFragment.create(id));
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            navigate(CodeManager.createFragment(item.getCode().getId(), item.getCode().getLanguage()));
+                        }
+                    };
                 }
-                break;
+                if (item.getPost() == null) return null;
+                int id = item.getPost().getParentId();
+                // A parent id of 0 makes the post its own thread: parent 0 with post id 57
+                // opens thread 57, while parent 12 opens thread 12.
+                if (id == 0) id = item.getPost().getId();
+                return threadTarget(id);
             case 201:
-                navigate(DiscussionThreadFragment.create(item.getPost(), true));
-                break;
+                if (item.getPost() == null) return null;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        navigate(DiscussionThreadFragment.create(item.getPost(), true));
+                    }
+                };
             case 202:
-                navigate(DiscussionThreadFragment.create(item.getPost().getParentId()));
-                break;
+                if (item.getPost() == null) return null;
+                return threadTarget(item.getPost().getParentId());
             // Both codes open the same contest result screen for the item's contest id.
             case 401:
             case 402:
-                navigate(ResultFragment.forNotifications(item.getContest().getId()));
-                break;
+                if (item.getContest() == null) return null;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        navigate(ResultFragment.forNotifications(item.getContest().getId()));
+                    }
+                };
             default:
-                break;
+                return null;
         }
     }
+
+    private Runnable threadTarget(final int threadId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                navigate(DiscussionThreadFragment.create(threadId));
+            }
+        };
+    }
 }
